When a visual pass template response is missing a field or has one of the wrong type, the JSON constructor fails with a bare org.json message such as "No value for uuid". That message does not say it came from a visual pass template, or where in the response the lookup failed. A missing data wrapper and a missing field inside the template read almost the same. The failure text should say it concerns a visual pass template and give the path inside the response where reading stopped. The exception type must stay JSONException so existing error handling keeps working.

The JSON constructor takes the whole server response. It descends into data, then visual_pass_template, and reads uuid, title, description, html_source, version and preactivation_required with the plain org.json getters. It then takes js_libraries as a JSONArray and hands its text to Gson. Every one of those getters throws JSONException on failure, and the constructor lets that exception through unchanged. The only text a caller or a log gets is the generic org.json message. That message names the last key but nothing above it, and it does not say a visual pass template was being read.

Take a response shaped like {"data":{}}. Today the failure says "No value for visual_pass_template". If the template object exists but lacks uuid, it says "No value for uuid". If preactivation_required arrives as a string that is not a boolean, it reads roughly "Value abc at preactivation_required of type java.lang.String cannot be converted to boolean". None of these says which object held the key. The constructor probably runs when responses are turned into cached templates, so whoever reads the failure has only that sentence to go on.

With the change, the same inputs produce "Cannot read visual pass template from response.data: No value for visual_pass_template", "Cannot read visual pass template from response.data.visual_pass_template: No value for uuid", and the same prefix before the boolean conversion text. The org.json wording is kept after the colon, so nothing it said is lost. The prefix supplies the missing context.

I split the lookups into three tries: the data wrapper, the visual_pass_template object, and the fields inside it. Each try reports its own parent path. The org.json message already names the key that failed, so the parent path plus that message gives the full location. This does not need a separate try per field. One try around the six scalar fields and the js_libraries lookup keeps the constructor readable and still gives exact positions. The locals dataObject, v3Object and jsArray must be declared before their try so the later steps can use them. The fields themselves are not final, so assigning them inside the try is fine.

The rewriting lives in one small private static helper. It builds a new JSONException with the prefixed message and attaches the original as its cause through initCause, which is plain Throwable API. I use initCause instead of a two-argument JSONException constructor because that constructor is not available on every Android level the library probably targets. The single-string constructor leaves the cause unset, so initCause is legal here. Throwing a different exception type, or an unchecked one, would break callers that catch JSONException today. Keeping the type and only changing the text is the smallest change a caller would notice.

The Gson step stays outside the tries on purpose. It throws Gson's own unchecked syntax exception, not JSONException, and wrapping it would change what callers receive. The task is only about the text of the existing JSONException failures. The IOException in the signature stays for the same reason. A null jsonObject still throws NullPointerException as before, because the helper only handles JSONException. Parcel handling, getters and the parcel field order are untouched. Callers that build templates from the database or read the getters see no difference.

The constructor's Javadoc describes how this constructor fails, and the class header comment summarizes the class. I update them so they say the JSONException message now starts with the response path where reading stopped. The helper gets its own short comment explaining that the cause is preserved.

A test should feed three malformed responses: one without data, one without visual_pass_template, and one whose template lacks uuid. It should check that each throws JSONException whose message starts with "Cannot read visual pass template from " followed by response, response.data and response.data.visual_pass_template respectively. It should also check that getCause returns the original JSONException. A well-formed response must still produce a template with the same getter values as before.

@@ -2,7 +2,9 @@
  * Holds a visual pass template: its uuid, title, description, HTML source, version, preactivation
  * flag and JavaScript libraries. It can be built directly, from a response's
  * data.visual_pass_template JSON object, or from a Parcel; the Gson annotations name the JSON key
- * for each field. The library list is parsed by Gson and carried across parcels as a typed list
+ * for each field. When a response does not have the expected shape, the JSONException message
+ * names the path inside the response where reading stopped, so a malformed reply can be traced
+ * from the failure text alone. The library list is parsed by Gson and carried across parcels as a typed list
  * through JavascriptLibrary.CREATOR. Because of this, writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -73,24 +75,54 @@
     /**
      * Expects the whole response, not the template itself: it descends into data and then
      * visual_pass_template. A missing uuid, title, description, html_source, version,
-     * preactivation_required or js_libraries key throws JSONException.
+     * preactivation_required or js_libraries key throws JSONException. Its message starts with
+     * "Cannot read visual pass template from " and the path where reading stopped (response,
+     * response.data or response.data.visual_pass_template), followed by the org.json explanation;
+     * the original exception is kept as the cause.
      */
     protected VisualPassTemplate(JSONObject jsonObject) throws JSONException, IOException {
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        JSONObject v3Object = dataObject.getJSONObject("visual_pass_template");
+        JSONObject dataObject;
+        try {
+            dataObject = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            throw describeFailure("response", e);
+        }
 
-        this.uuid = v3Object.getString("uuid");
-        this.title = v3Object.getString("title");
-        this.description = v3Object.getString("description");
-        this.html_source = v3Object.getString("html_source");
-        this.version = v3Object.getString("version");
-        this.preactivationRequired = v3Object.getBoolean("preactivation_required");
+        JSONObject v3Object;
+        try {
+            v3Object = dataObject.getJSONObject("visual_pass_template");
+        } catch (JSONException e) {
+            throw describeFailure("response.data", e);
+        }
 
-        JSONArray jsArray = v3Object.getJSONArray("js_libraries");
+        JSONArray jsArray;
+        try {
+            this.uuid = v3Object.getString("uuid");
+            this.title = v3Object.getString("title");
+            this.description = v3Object.getString("description");
+            this.html_source = v3Object.getString("html_source");
+            this.version = v3Object.getString("version");
+            this.preactivationRequired = v3Object.getBoolean("preactivation_required");
+
+            jsArray = v3Object.getJSONArray("js_libraries");
+        } catch (JSONException e) {
+            throw describeFailure("response.data.visual_pass_template", e);
+        }
 
         // The TypeToken keeps the generic element type, so Gson builds JavascriptLibrary objects
         // instead of untyped maps.
         this.js_libraries = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<JavascriptLibrary>>(){}.getType());
+    }
+
+    /**
+     * Prefixes an org.json failure with the location in the response where it happened, so the
+     * message says which part of a visual pass template response was malformed. The original
+     * exception is kept as the cause.
+     */
+    private static JSONException describeFailure(String location, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read visual pass template from " + location + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getDescription() {
